The preferred size of a swimlane header is always raised, across the lane, to what the owning swimlane wants for the partition. Nothing can therefore learn how small the header could be for its own content, which is what a narrow-to-fit lane needs. Let a header's layout optionally report the size its content needs, in both orientations. Unless asked for, sizes must stay as today.

getPreferredSize starts from a copy of what super computes for the hints and then, for every header, goes on to the step that takes at least the swimlane's preferred size for the partition. A vertical header has its width raised, a horizontal one its height. That is right for ordinary layout, because the header should span its lane. It also means the size that comes from the content is lost whenever the lane wants more, and this class offers no way to ask for it.

I want a boolean on the helper, off by default, with a setter and a getter, and a check in getPreferredSize straight after the copy is made. When the flag is on, the copy goes back as it is. When it is off, control reaches the same orientation branch as before. A separate method returning the unraised size would also be possible, but whatever measures a header probably goes through getPreferredSize with its two hints, so a second method would need its own path through those callers. A constructor argument fits less well: SwimlaneHeaderView creates the helper with the layout rules and itself, and that call should keep compiling and keep giving the present behaviour. A setter also lets the mode be switched on for one measurement and off again.

Take a vertical header for which super gives 80 by 20 while the swimlane wants a width of 150. Today the answer is 150 by 20, and with the flag off it still is. With the flag on it is 80 by 20. For a horizontal header where super gives 30 by 40 and the swimlane wants a height of 90, today's answer is 30 by 90, and fitting to content gives 30 by 40. If the content is already larger than what the lane wants, say 200 against 150, both modes give 200, since the lane's size is only a lower limit.

The early return comes after the Dimension copy on purpose, so the caller gets its own object in both modes and cannot alter whatever super handed out. The flag belongs to one helper only. Nested headers probably have helpers of their own, so fitting a whole tree of headers would mean setting it on each of them, and I say in the setter's comment that it covers this header alone. The setter does not start a new layout either. Whether a caller has to trigger one after switching still has to be checked where the option gets used, and the comment says that only later size requests are affected. The class comment and the one on getPreferredSize both describe the raise as unconditional, so both need the exception added.

A test should pin the default first: a new helper reports false from the getter and gives the raised size. It should then cover both orientations with the flag on, expecting exactly super's width and height, and switch the flag off again to see the raised size return. A case with content wider than the lane should give equal results in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a swimlane header's nested headers. The preferred size across the lane is raised to
- * what the owning SwimlaneView wants for the header's partition. The container area is reduced by
+ * what the owning SwimlaneView wants for the header's partition, unless the helper is set to fit
+ * the header's content. The container area is reduced by
  * the band that the header's title view and insets take up.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -20,6 +21,7 @@
 public class SwimlaneHeaderLayoutHelper extends ShapeLayoutHelper {
 
    private SwimlaneHeaderView mSwimlaneHeader;
+   private boolean mFitToContent;
 
    public SwimlaneHeaderLayoutHelper(ShapeLineLayout layout, SwimlaneHeaderView swimlaneHeaderView) {
       super(layout, swimlaneHeaderView);
@@ -27,11 +29,33 @@
    }
 
    /**
+    * Returns true if the preferred size is the one the header's content needs, without regard to
+    * the size the owning swimlane wants. False by default.
+    */
+   public boolean isFitToContent() {
+      return mFitToContent;
+   }
+
+   /**
+    * Chooses whether the preferred size follows the header's content alone (true) or is raised to
+    * what the owning swimlane wants for the partition (false). This covers this header only and
+    * affects later size requests; it does not start a new layout.
+    */
+   public void setFitToContent(boolean fitToContent) {
+      mFitToContent = fitToContent;
+   }
+
+   /**
     * Super's result is copied before it is changed. Only the width of a vertical header, or the
     * height of a horizontal one, is raised, and the other dimension stays as super computed it.
+    * When fitting to content, neither dimension is raised.
     */
    public Dimension getPreferredSize(int wHint, int hHint) {
       Dimension result = new Dimension(super.getPreferredSize(wHint, hHint));
+
+      if (mFitToContent) {
+         return result;
+      }
 
       //for swimlane header take at least the preferred size of the swimlane partition
       if (mSwimlaneHeader.isVertical()) {
